Stored message containers can only be deleted one at a time, by pkid, although each one is saved with the name of the session that produced it. Once a caller has lost the ids, it cannot clean up what a session left behind. The bean should let a caller remove all containers of a given session, parts included, and say how many went. Containers saved without a session must stay untouched.

Today deleteContainer takes one containerId and runs two HQL statements, first on the part rows with that idContainer and then on the container row with that pkid. Nothing here deletes by any other criterion. Yet saveContainer already writes the session name into the identifier of every container row, or null when there is no session. The link between a session and its containers is therefore stored, but a caller who did not keep each returned pkid has no way to use it for cleanup.

I add a deleteSessionContainers method that takes the session, reads the containers whose identifier matches and passes each pkid to deleteContainer. The alternative is a pair of bulk deletes, the parts one using a subselect on the identifier. That takes fewer statements, but a container saved for the same session between the two could lose its row while its parts remain. Working from a list of pkids means each container found is removed whole, and the parts-first order stays in one place. The price is that the container rows are loaded and two statements run per container, which I accept for a cleanup call.

The lookup only works if it uses exactly the value that was saved. I therefore move the expression that picks the session name, or null, into a small private helper, identifierOf, and call it from both sides. The stored value does not change: a session named "S1" still gives "S1", and a null session still gives null. If the rule for the identifier ever changes, saving and deleting change together.

Take a session named "S1" with containers 10 and 11. At present the caller must know both ids and call deleteContainer twice; with the new method one call removes both, with their parts, and returns 2. A second call finds nothing and returns 0. With a null session, or one whose name is null, the method returns 0 before running any query. Treating null as "all containers without an identifier" would wipe rows that cannot be tied to the caller, so I leave those alone and say so in the comment. The method takes a session and not a free name, in line with the task. If two sessions can share a name, their containers go together, because the stored identifier cannot tell them apart; whether that happens still has to be checked where session names are assigned.

A test should save two containers under one session, at least one long enough to have parts, plus one under another session and one with a null session. After the call the result should be 2, no container or part rows of the first session should remain, and the other two containers should still be readable. It should also pin the 0 for a null session with the null-identifier container still present. The new method carries the ejb.interface-method tag, so the bean's interfaces probably have to be regenerated before callers see it; deleteContainer itself behaves as before.

@@ -57,7 +57,7 @@
             int type = ((MsgDACMessage) it.next()).getType();
             if (type >= MsgDACMessage.TYPE_IGNORE && type <= MsgDACMessage.TYPE_ERROR) counts[type]++;
         }
-        pc.setIdentifier(userSession != null ? userSession.getSessionName() : null);
+        pc.setIdentifier(identifierOf(userSession));
         pc.setCountIgnore(Long.valueOf(counts[MsgDACMessage.TYPE_IGNORE]));
         pc.setCountInfo(Long.valueOf(counts[MsgDACMessage.TYPE_INFORMATION]));
         pc.setCountWarning(Long.valueOf(counts[MsgDACMessage.TYPE_WARNING]));
@@ -113,6 +113,34 @@
     }
 
     /**
+     * Deletes every container saved under the name of the given session, parts included, and
+     * returns how many containers were deleted. Containers saved without a session are never
+     * touched: a null session, or one without a name, deletes nothing.
+     *
+     * @ejb.interface-method
+     */
+    public int deleteSessionContainers(AutCFGUserSession userSession) throws SagaException {
+        String identifier = identifierOf(userSession);
+        if (identifier == null) return 0;
+        // The containers are listed first and deleted by pkid, so one saved in the meantime is
+        // either left whole or not seen at all, never stripped of its row with the parts left over.
+        List containers = readCollection(userSession, "from MsgDACPersistedContainer c where c.identifier = ?",
+            new Object[] {identifier}).getList();
+        for (Iterator it = containers.iterator(); it.hasNext();) {
+            deleteContainer(userSession, ((MsgDACPersistedContainer) it.next()).getPkid());
+        }
+        return containers.size();
+    }
+
+    /**
+     * The identifier stored on the container row; saveContainer and deleteSessionContainers must
+     * agree on it. It is null when there is no session.
+     */
+    private static String identifierOf(AutCFGUserSession userSession) {
+        return userSession != null ? userSession.getSessionName() : null;
+    }
+
+    /**
      * Runs every query of params and joins the rows; with AVOID_DUPLICATES a row already read by a
      * previous query is not added again. The comparator, when given, sorts the result.
      *
